HitRate is meant to guarantee exactly the configured number of hits in every round of ten calls. The hit rate belongs to a connection delegate that is probably shared by concurrent requests, but isHit is not thread-safe. Overlapping calls can lose counts, hit twice on one position, or draw a round with duplicate positions. The rate should hold no matter which threads make the calls.

isHit reads and writes two mutable fields, times and shouldHit, with no coordination. It checks whether times has reached ten, calls reset if so, increments times, then scans shouldHit for times - 1. ConnectionDelegate keeps one HitRate per delegate and calls isHit from its enabled check, so that instance is probably reached by many request threads at once. The class promises a fixed count per ten calls, and that promise only holds if every call sees and updates the counter alone.

Here are two concrete ways the current lines go wrong. Suppose positions are {2, 9} and two threads both enter with times at 9. Neither resets, since 9 is below ten. Both may read 9 and write 10, so both compare against 9 and both hit. That round gives three hits in what is really eleven calls, and one count is lost. Now suppose both enter with times at 10. Both run reset on the same array at the same moment. Each one's duplicate check sees the other's writes, or misses writes that come later. One thread can accept 3 at index 0 and then 5 at index 1 while the other, checking only index 0, overwrites index 0 with 5, and the round ends with a repeated position. With a repeated position, a round configured for five hits gives four. Also, while reset runs, the array briefly holds -1 placeholders and only part of the draw. A concurrent reader scanning it would miss hits that are meant to be there.

The simplest fix that keeps behaviour identical is to make isHit synchronized. It already does all the work of a call, including the reset at the start of a round, so one lock around it makes the check, the increment, the reset and the scan a single step. I prefer this to AtomicInteger tricks. The counter and the positions array must change together, and an atomic counter alone would still leave reset racing against readers. Calls are cheap apart from an occasional reset, so contention is not a concern. The constructor's call to reset happens before the object is published and needs no lock.

I also want reset to build the new positions in a local array and only then assign it to shouldHit. That way the field never holds the -1 placeholders or a half-drawn set, and the documented invariant, that it holds all-distinct zero-based positions, is true at every moment. The drawing loop, the duplicate check from i down to zero, and the seeding stay exactly as they are. So the distribution, the clamping to ten, the default of five for negatives, and the never-hit case for zero are unchanged. The ten-hit case still returns true before any reset, because the array length is fixed at construction and the new array has the same length.

A test should run, say, eight threads making a thousand calls in total on HitRate(3) and assert exactly 300 hits. It should also check that every reset leaves a set of distinct positions.

@@ -46,7 +46,11 @@
 
     }
 
-    public boolean isHit()
+    /**
+     * Safe to call from several threads: the round counter and the hit positions are read,
+     * advanced and redrawn together, so each round of ten calls keeps its exact hit count.
+     */
+    public synchronized boolean isHit()
     {
         // With ten hits, reset never ran and the array holds zeros, so this check must come first.
         if (HITS_COUNT == shouldHit.length)
@@ -84,14 +88,17 @@
     private void reset()
     {
 
-        for (int i = 0; i < shouldHit.length; i++)
+        // The new round is drawn aside and published whole, so shouldHit never holds the -1
+        // placeholders or a partly drawn set.
+        int[] positions = new int[shouldHit.length];
+        for (int i = 0; i < positions.length; i++)
         {
-            shouldHit[i] = -1;
+            positions[i] = -1;
         }
 
         // Draws until an unused value appears; the check from i down includes the -1 placeholder
         // at i, which never matches 0 to 9.
-        for (int i = 0; i < shouldHit.length; i++)
+        for (int i = 0; i < positions.length; i++)
         {
             boolean filled = false;
             while (!filled)
@@ -100,7 +107,7 @@
                 boolean contain = false;
                 for (int j = i; j >= 0; j--)
                 {
-                    if (nextInt == shouldHit[j])
+                    if (nextInt == positions[j])
                     {
                         contain = true;
                         break;
@@ -108,12 +115,13 @@
                 }
                 if (!contain)
                 {
-                    shouldHit[i] = nextInt;
+                    positions[i] = nextInt;
                     filled = true;
                 }
             }
         }
 
+        this.shouldHit = positions;
         this.times = 0;
     }
 
